A pending-settlement card only reacts to a plain tap today. A screen that wants a secondary action on a period, such as a context menu or a quick detail popup, has no hook. Long-pressing a card should be able to report that row's item to an optional listener.

Right now onBindViewHolder attaches one OnClickListener to the card's ll_item layout. That listener captures itemFinal and hands it to onItemViewClick, which forwards it to the single OnItemViewClick listener if one is set. Nothing else is attached to the card. A long press therefore has no dedicated outcome, and a hosting screen cannot tell a long press apart from an ordinary tap.

I mirror the existing tap path rather than widening OnItemViewClick. The fragment already implements that interface with a single-argument onItemViewClick method, so adding a method to it would break that class. Instead I add a separate OnItemViewLongClick interface with its own setter. Its public dispatcher, onItemViewLongClick, sits next to onItemViewClick. In onBindViewHolder the card also gets an OnLongClickListener. It captures the same itemFinal, so a recycled holder reports the row it now shows, just as the tap listener does.

The dispatcher returns whether a listener handled the event, and onLongClick returns that value. When no long-click listener is set, it returns false and the long press stays unconsumed. Android then still delivers the click when the finger lifts, so screens that only register the tap listener keep their current behaviour. When a long-click listener is set, it returns true. That consumes the gesture, so the tap listener does not also fire for the same press. The existing view model only calls setOnItemViewClickListener, so nothing there changes. A test should pin two cases. A long press with no long-click listener must return false, and it must not swallow the tap. A long press with a listener must pass exactly the bound item and return true.

For example, take a row whose period is the first one in the list. Long-pressing it today fires nothing specific, and on release the tap listener receives that item. With the new lines and a long-click listener registered, the long-click listener receives that same item and onItemViewClick is not called for that press. Without a long-click listener registered, the outcome is still the plain tap.

@@ -55,6 +55,14 @@
                 onItemViewClick(itemFinal);
             }
         });
+        // A long press is only consumed when a long-click listener is set, so the tap still
+        // fires on release otherwise.
+        salaryMonthLayout.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemViewLongClick(itemFinal);
+            }
+        });
     }
 
     @Override
@@ -89,6 +97,24 @@
         void onItemViewClick(WaitSettleItemVO view);
     }
 
+    private OnItemViewLongClick longClickListener;
+
+    public boolean onItemViewLongClick(WaitSettleItemVO waitSettleListVO) {
+        if (longClickListener != null) {
+            longClickListener.onItemViewLongClick(waitSettleListVO);
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnItemViewLongClickListener(OnItemViewLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemViewLongClick {
+        void onItemViewLongClick(WaitSettleItemVO view);
+    }
+
     private class ItemSalaryMonthLayout extends RecyclerView.ViewHolder {
         private TextView tv_month_time, tv_month_salary, tv_batch_count, tv_delivery_count;
         private RelativeLayout ll_item;
